When one task in the sequential upload fails, it is put back at the end of the queue, but nothing picks the queue up again. The run just stops. The remaining tasks, including the one that failed, are never uploaded, and nothing is printed to say so.

After a failure, the run should carry on with the next queued task and try the failed task again later. A task that keeps failing must not loop forever: after a fixed number of failed attempts it should be dropped with a message. A clean run should behave exactly as it does now.

The single-task `uploadTask` takes one `TaskModel` and uploads each of its pictures through `flatMap`. It gathers the results with `toList()`, then uploads the task result with `flatMapObservable`. The success callback in `subscribe` polls the next task from `TASK_QUEUE`, prints "上传完毕" when the poll returns null, and recurses. The error callback only does `TASK_QUEUE.offer(taskModel)`. That call adds the task to the queue but does not poll or recurse. Every step blocks on the calling thread, so once the error callback returns, the whole chain unwinds and `main` returns. Any tasks still in the queue, and the one that was just put back, are left there and never uploaded.

That is the weakness I want to fix. Re-queuing a failed task only makes sense if something later drains the queue, and today nothing does. The fix must also stop a task that always fails from being retried forever. Once the error path keeps the chain going, a task that fails every time would cycle through the queue without end.

I first pull the "take the next task or finish" logic out of the success lambda into a small private method, `uploadNext()`. It polls, prints "上传完毕" when the queue is empty, and calls `uploadTask` with whatever it got. The null check at the top of `uploadTask` still ends the recursion. Both the success and the failure path need exactly this step, and duplicating it inside two lambdas would invite the two copies to drift apart. On success the behaviour is the same as before: same poll, same message, same recursive call.

For failures I add `handleFailure(taskModel, throwable)`. `TaskModel` is defined elsewhere, so I cannot put a retry counter on it. I keep the counts in a static map next to `TASK_QUEUE` and `TASK_LIST` instead. I use an `IdentityHashMap`, because the queue holds the actual instances and I do not want to rely on whether `TaskModel` overrides `equals`/`hashCode`. It probably doesn't, but identity is exactly the meaning I want either way. A constant `MAX_ATTEMPTS = 3` sets the limit.

In `handleFailure` I read the previous count (default 0) and add one. If the new count is below `MAX_ATTEMPTS`, I store it, print which task failed with the throwable's message, and offer the task back to the tail as before. Otherwise I remove its entry and print that the task is being given up. In both cases I then call `uploadNext()`, so the chain continues. The success callback also removes the task's entry, so a task that fails once and then succeeds leaves nothing behind. Counting total attempts rather than consecutive ones is a choice here. Since an entry is only cleared on success or on giving up, the two are the same thing.

I considered RxJava's `retry(n)` on the chain, since the file already uses RxJava. It would retry immediately, in place, and block every later task behind a flaky one. The existing design puts failed tasks at the tail of the queue, which deliberately lets other tasks go first. I keep that ordering and only add the missing continuation and the cap. A counter kept by the file matches that design better than an operator.

Here is an example with the queue holding tasks 1 and 2 after `main` polls task 1. Suppose task 1's upload fails once and then succeeds, and task 2 succeeds. Today the error callback offers task 1, the queue becomes [2, 1], and the run ends with task 2 never uploaded and no "上传完毕". With the new lines, the failure prints a retry message with attempt 1 and the queue becomes [2, 1]. Then `uploadNext` runs task 2, then task 1 again. Task 1 succeeds, its count is cleared, the poll returns null, and "上传完毕" is printed.

In a second example, task 1 fails every time and task 2 succeeds. Attempt 1 re-queues it behind task 2, and task 2 runs. Attempt 2 re-queues it into an otherwise empty queue, so it is polled straight away. Attempt 3 reaches `MAX_ATTEMPTS`, so it prints the give-up message and drops the task. The next poll returns null and "上传完毕" is printed. So "上传完毕" now means the queue is exhausted, not that every task succeeded. The give-up line right before it makes that clear.

The recursion now also runs from inside the error callback, which is invoked synchronously like the success one. It does not change how deep the stack grows per attempt. It adds at most `MAX_ATTEMPTS` levels of recursion per task in the worst case, which is fine for a queue this small. The list overload and `main` are untouched. The test's call to `MyClass.main(new String[0])` still compiles and, when the simulated uploads succeed, prints exactly what it prints today. I also rewrite the class header comment, because it currently says no next task is started after a failure. I reword the success-callback comment too, since the poll moves into `uploadNext`.

A test should pin down three cases. First, a run where every upload succeeds still prints "上传完毕" once, and all tasks are drained. Second, a task that fails once is retried after the other queued tasks and then finishes. Third, a task that always fails is attempted exactly `MAX_ATTEMPTS` times and then dropped, and the run still ends with "上传完毕". Forcing failures probably needs a way to make the simulated upload in `TaskUploadOne` throw, which still has to be checked.

@@ -2,7 +2,8 @@
  * Demonstrates two ways to chain image uploads before a result upload, using RxJava with simulated
  * blocking uploads. The first uploadTask runs tasks one at a time from a static queue, starting
  * the next only after the previous result succeeds. A failed task goes back to the tail of the
- * queue and no next task is started. The list overload uploads pictures and results for every task
+ * queue and the next queued task is started; a task that fails MAX_ATTEMPTS times is dropped
+ * with a message instead of being queued again. The list overload uploads pictures and results for every task
  * through flatMap chains. Because the simulated uploads block their caller and no scheduler is
  * set, each chain runs on the calling thread.
  */
@@ -19,12 +20,18 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class MyClass {
     private static Queue<TaskModel> TASK_QUEUE = new ArrayDeque<>();
     private static List<TaskModel> TASK_LIST = new ArrayList<>();
+    // A task is given up after failing this many times.
+    private static final int MAX_ATTEMPTS = 3;
+    // Failed attempts per queued task instance, cleared once the task succeeds or is given up.
+    private static Map<TaskModel, Integer> FAILED_ATTEMPTS = new IdentityHashMap<>();
 
     static {
         // i takes 1 and 2, so the queue and the list each get two separate TaskModel instances.
@@ -63,14 +70,42 @@
                     return taskUploadOne.uploadResult(pictureResultList, taskModel);
                 })
                 .subscribe(result -> {
-                    // Polls the next task; when it is null, "done" is printed and the recursive
-                    // call returns at once.
-                    TaskModel newModel = TASK_QUEUE.poll();
-                    if (newModel == null) {
-                        System.out.println("上传完毕");
-                    }
-                    uploadTask(newModel);
-                }, throwable -> TASK_QUEUE.offer(taskModel));
+                    // The task went through, so its earlier failures no longer count.
+                    FAILED_ATTEMPTS.remove(taskModel);
+                    uploadNext();
+                }, throwable -> handleFailure(taskModel, throwable));
+    }
+
+    /**
+     * 取出下一个任务继续上传，队列为空时结束
+     */
+    private static void uploadNext() {
+        // Polls the next task; when it is null, "done" is printed and the recursive call returns
+        // at once.
+        TaskModel newModel = TASK_QUEUE.poll();
+        if (newModel == null) {
+            System.out.println("上传完毕");
+        }
+        uploadTask(newModel);
+    }
+
+    /**
+     * 任务失败时重新排队，超过次数后放弃，然后继续下一个任务
+     *
+     * @param taskModel 失败的任务
+     * @param throwable 失败原因
+     */
+    private static void handleFailure(TaskModel taskModel, Throwable throwable) {
+        int attempts = FAILED_ATTEMPTS.getOrDefault(taskModel, 0) + 1;
+        if (attempts < MAX_ATTEMPTS) {
+            FAILED_ATTEMPTS.put(taskModel, attempts);
+            System.out.println("第" + taskModel.getIndex() + "个任务第" + attempts + "次上传失败：" + throwable.getMessage() + "，稍后重试");
+            TASK_QUEUE.offer(taskModel);
+        } else {
+            FAILED_ATTEMPTS.remove(taskModel);
+            System.out.println("第" + taskModel.getIndex() + "个任务已失败" + attempts + "次，放弃上传");
+        }
+        uploadNext();
     }
 
     /**
